The burger menu popup layout helper fails badly when its inputs or timing are off. A keyboard event that arrives before the popup has been placed ends in a bare NullPointerException, even though the class documents that order as a rule. A target whose right edge is zero or negative, or a keyboard event that reports a visible size with no height, is passed straight to the window. There it yields an empty window or is silently read as "match parent". Bad setup and misordered calls should fail early, with messages that say what went wrong.

This class sizes the activity's own window as a popup that runs from x = 0 to the right edge of a target rectangle. The height comes from the display minus the status bar, or from the visible screen size that a keyboard event reports. Every layout ends in configure, which calls Window.setLayout with the frame's width and height. The keyboard handlers reuse the newest LayoutTracking entry on mLayoutStack, which positionPopup pushes. The class header says positionPopup must run before any keyboard event arrives, but nothing enforces that or reports it when it is broken.

The first weakness is that ordering rule. The constructor registers with the keyboard event bus at once, so an event can arrive between construction and the caller's positionPopup call. In that case positionWithKeyboard and positionWithoutKeyboard call mLayoutStack.peekTop() and dereference the result straight away. On an empty stack peekTop probably returns null, and that still has to be checked against the Stack class. If so, the failure is a NullPointerException on tracking.getPopup(), with nothing saying that the popup was never placed. I want one small private helper that reads the top entry and throws an IllegalStateException naming the keyboard transition that needed it, such as "Cannot show the keyboard layout: positionPopup has not placed the burger menu popup yet". Both handlers use that helper instead of calling peekTop directly.

The second weakness is in configure. setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 gives an empty window. The width here is always mTargetRect.right. A target with a right edge of -1 therefore does not fail: it quietly becomes a full-width window. A right edge of 0 produces an invisible popup. Heights have the same hazard. A keyboard event can report a zero-height visible size, or the display height minus the status bar can come out non-positive. I will have configure refuse any frame whose width or height is not positive. It throws an IllegalStateException that prints the frame with toShortString and its width by height, and it does this before any window attribute is touched.

Checking only in configure would work, but it would blame the symptom, not the cause. I therefore also check the three sources of bad dimensions where they arise, so the message points at the real input. The constructor rejects a null activity and a null target rect, and it rejects a target whose right edge is not positive. All three are IllegalArgumentException, and the last one prints the rect as passed in. The null activity check matters more than it looks. getStatusBarHeight measures the main activity from ActivityManager, not mActivity, so a null activity is accepted today and only fails later inside positionPopup. The checks sit before the mTargetRect assignment and before the bus registration. The existing comment that registration comes after the assignment stays true.

The keyboard path gets its own check in positionWithKeyboard. When a reported visible size has a height of zero or less, it throws an IllegalArgumentException before the size is copied into prev. This ordering matters because prev is static and is shared by every instance. A bogus size stored there would shape every later layout that arrives without a size of its own, including the one positionPopup triggers when the soft keyboard is already up. I keep the existing order in which prev is stored before the tracking entry is fetched. A valid size that arrives before positionPopup is still remembered, as it is today, and only the tracking lookup fails.

getVisibleDisplayFrame gets a direct check too. It now computes the status bar height once and subtracts it from heightPixels. If either that result or widthPixels is not positive, it throws an IllegalStateException naming the display size and the status bar height. The returned rect is the same as before for any sane display. getStatusBarHeight was already called only once there, so computing it once changes nothing.

getStatusBarHeight has one more unguarded dereference. It calls findViewById(Window.ID_ANDROID_CONTENT) on the main activity's window and calls getTop on the result directly. If the main activity has not set its content view yet, that result is null. I store the view first and throw an IllegalStateException saying the main activity has no content view to measure. That needs an import of android.view.View. I leave the chained GetAsQuabeVioMainActivity().getWindow() call as it is, because its declared type is not something I want to assume here.

Here are two examples. With a target right edge of 400 on a 1080x1920 display and a 60 px status bar, getVisibleDisplayFrame returns a 1080x1860 rect. positionPopup then builds a 400x1860 frame, and configure applies it exactly as today. None of the new checks trip. Now take a caller that computes a width of 0 and passes new Rect(0, 0, 0, 0). Today the constructor accepts it and positionPopup calls setLayout(0, 1860), which leaves an invisible window and no error. With the new lines, the constructor throws an IllegalArgumentException that ends with "got [0,0][0,0]".

A keyboard event carrying a visible size of Rect(0, 0, 1080, 0) shows the difference on the keyboard path. Today prev becomes that empty rect and the window is laid out 400 wide and 0 high. Later layouts that find no reported size keep using the zero height from prev. With the change, the event fails with a message that prints "[0,0][1080,0]", and prev keeps its previous value.

Exceptions thrown from onEvent travel through the event bus. The greenrobot bus logs subscriber exceptions by default and does not rethrow them, and KeyBoardEventBus probably keeps that default. So a misordered or malformed event still does not crash the app, just as today's NullPointerException probably does not. The difference is that the logged message now says what happened. Calls that callers make directly, the constructor and positionPopup, do propagate, and that is the point: a bad target should surface where it is created.

I considered fixing bad values up silently instead of throwing. Options included clamping the width to 1, ignoring keyboard events until a layout exists, or falling back to the stored popup height. The header already describes positionPopup-before-event as a requirement, not an optional path. Any clamped size would be a guess about what the menu should look like, and guessing is how the MATCH_PARENT surprise happens today. Failing loudly with the offending values keeps the behaviour for correct inputs identical and makes wrong ones obvious.

I do not add checks against use after cleanup. That is a separate concern. cleanup already documents that positionPopup and the handler must not run after it, and this change is about layout inputs and layout ordering. The class header gets a sentence about the new failures: an event before positionPopup throws an IllegalStateException, and frames without a positive size are refused rather than handed to setLayout. The configure comment gains a note on why the size check happens first.

Tests should pin down the following. A target right edge of 0 or -1 is rejected at construction, and so is a null activity or null target. A keyboard event posted after construction but before positionPopup produces the IllegalStateException naming the missing placement, not a NullPointerException. A zero-height reported visible size throws and leaves prev unchanged. The 400 by 1080x1920 case with a 60 px bar still lays out a 400x1860 window. A test of the hidden-keyboard event after positionPopup should confirm that the stored frame is reapplied unchanged.

The caller in the burger menu fragment passes new Rect(0, 0, target_width, 0), then calls positionPopup and later cleanup. As long as target_width is positive, everything it gets today is unchanged. Only a non-positive width, which already produced a broken popup, now fails at construction.

@@ -4,7 +4,10 @@
  * positionPopup pushes a LayoutTracking entry onto a stack and applies the first layout. Keyboard
  * events from the keyboard event bus then call positionWithKeyboard or positionWithoutKeyboard,
  * and both reuse the top stack entry. positionPopup must therefore run before any keyboard event
- * arrives, and cleanup drops the activity and target and unregisters from the bus.
+ * arrives; an event that comes earlier fails with an IllegalStateException that says so. Frames
+ * without a positive width and height are refused instead of being handed to Window.setLayout,
+ * where -1 and -2 would silently mean MATCH_PARENT and WRAP_CONTENT. cleanup drops the activity
+ * and target and unregisters from the bus.
  */
 package quabevio.melvovio.activities.layout;
 
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +46,21 @@
     private static Rect prev;
 
     public BurgerMenuLayoutUtil(Activity activity, Rect targetRect) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "BurgerMenuLayoutUtil needs an activity whose window it can lay out");
+        }
+        if (targetRect == null) {
+            throw new IllegalArgumentException(
+                    "BurgerMenuLayoutUtil needs a target rect to size the popup against");
+        }
+        // The popup always runs from x = 0 to the target's right edge, so a right edge of 0 or less
+        // would give an empty window or one that setLayout reads as MATCH_PARENT or WRAP_CONTENT.
+        if (targetRect.right <= 0) {
+            throw new IllegalArgumentException(
+                    "Target rect right edge must be positive to give the popup a width, got "
+                            + targetRect.toShortString());
+        }
         this.mActivity = activity;
         int statusBarHeight = getStatusBarHeight();
         // Shifts the target up by the status bar height so it matches content coordinates; with a
@@ -55,6 +74,13 @@
     private void configure(Rect frame, int gravity) {
         // Edits the window's attribute object in place for gravity, origin and no dimming, then
         // setLayout applies only the frame's width and height, not its position.
+        // setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT and 0 as an empty window, so a
+        // frame without a positive size is refused here before any attribute is touched.
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            throw new IllegalStateException("Cannot lay out the burger menu popup with frame "
+                    + frame.toShortString() + " (" + frame.width() + "x" + frame.height()
+                    + "); width and height must both be positive");
+        }
         WindowManager.LayoutParams params = this.mActivity.getWindow().getAttributes();
         params.x = 0;
         params.y = 0;
@@ -69,7 +95,12 @@
         Window win = ActivityManager.Instance().GetAsQuabeVioMainActivity().getWindow();
         win.getDecorView().getWindowVisibleDisplayFrame(rect);
         int statusBarHeight = rect.top;
-        int contentViewTop = win.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+        View content = win.findViewById(Window.ID_ANDROID_CONTENT);
+        if (content == null) {
+            throw new IllegalStateException(
+                    "Cannot measure the status bar height: the main activity has no content view yet");
+        }
+        int contentViewTop = content.getTop();
         int titleBarHeight = contentViewTop - statusBarHeight;
         // The visible frame's top counts as the status bar height only when the content view
         // starts right there; e.g. top 60 with content top 60 returns 60, content top 120 returns
@@ -85,14 +116,28 @@
         Display display = this.mActivity.getWindowManager().getDefaultDisplay();
         display.getMetrics(dimensions);
         // Full display size with the status bar height taken off the bottom.
-        return new Rect(0, 0, dimensions.widthPixels, dimensions.heightPixels - getStatusBarHeight());
+        int statusBarHeight = getStatusBarHeight();
+        int height = dimensions.heightPixels - statusBarHeight;
+        if (dimensions.widthPixels <= 0 || height <= 0) {
+            throw new IllegalStateException("Display " + dimensions.widthPixels + "x"
+                    + dimensions.heightPixels + " leaves no room for the popup below a "
+                    + statusBarHeight + " px status bar");
+        }
+        return new Rect(0, 0, dimensions.widthPixels, height);
     }
 
     private void positionWithKeyboard(Rect aVisableScreenSize) {
+        // An empty or inverted size is refused before it is stored, so it cannot linger in the
+        // shared prev and shape later layouts that arrive without a size of their own.
+        if (aVisableScreenSize != null && aVisableScreenSize.height() <= 0) {
+            throw new IllegalArgumentException(
+                    "Keyboard event reported a visible screen size without height: "
+                            + aVisableScreenSize.toShortString());
+        }
         if (aVisableScreenSize != null) {
             prev = new Rect(aVisableScreenSize);
         }
-        LayoutTracking tracking = mLayoutStack.peekTop();
+        LayoutTracking tracking = requireTracking("show the keyboard layout");
         Rect deviceFrame = tracking.getPopup();
         int gravity = tracking.getGravity();
         int height;
@@ -112,10 +157,23 @@
     }
 
     private void positionWithoutKeyboard() {
-        LayoutTracking tracking = mLayoutStack.peekTop();
+        LayoutTracking tracking = requireTracking("restore the layout after the keyboard hid");
         // Reapplies the frame and gravity stored by positionPopup, undoing any keyboard height
         // change.
         configure(tracking.getPopup(), LayoutTracking.gravityOf(tracking));
+    }
+
+    /**
+     * Returns the newest layout pushed by positionPopup, or fails with a message naming the
+     * keyboard transition that needed it.
+     */
+    private LayoutTracking requireTracking(String aAction) {
+        LayoutTracking tracking = mLayoutStack.peekTop();
+        if (tracking == null) {
+            throw new IllegalStateException("Cannot " + aAction
+                    + ": positionPopup has not placed the burger menu popup yet");
+        }
+        return tracking;
     }
 
     public void cleanup() {
